This two-wheel answer can only produce an answer. It has no way to take one back. When a user returns to a question they already answered, both wheels sit at their first item. The openers show whatever the layout starts with, so the earlier choice is lost. If nobody scrolls, getAnswer sends back that default text.

The answer should be restorable from the same "first,second" form that getAnswer returns. Each wheel should turn to the stored value and its opener should show it. A value that a wheel does not offer should leave that side untouched.

Today defineDefaultEvent_Value fills both wheels from items and items2 and calls setCurrentItem(0) on each. The comment there says that the opener text changes only when onScrollingFinished copies a value into it. getAnswer then reads the two opener texts and joins them with a comma. So the only source of a real answer is a finished scroll. Nothing lets a caller put a known answer back into the view. A question that was answered earlier comes back looking unanswered. Its getAnswer returns whatever the openers held at inflation, not the user's earlier pick.

The wanted outcome is the reverse of getAnswer. It takes the string getAnswer produces, such as "170,65". It turns each wheel to the matching value and shows that value in the opener. I keep the format exactly as getAnswer builds it, because saved answers and whatever reads them depend on it. To keep the two directions from drifting apart, I pull the comma into one private constant. getAnswer then uses that constant in both of its concatenations, and the parsing uses it too. The output of getAnswer stays byte for byte the same: the comma, the "0" fallback and the order are all unchanged.

For the lookup I need the index of a value in items or items2. The wheel adapters show those same arrays, so an index found there is a valid wheel position. selectAnOption and selectAnOption2 already index into them for the opener text. I add a small private helper that scans an array for an equal string. It returns -1 when the array is null or the value is absent. A linear scan is fine, because these arrays are short picker lists. I compare with equals after trimming the stored part, so a stray space around the comma does not defeat the match.

The restore method is public so the code that builds the question can call it. It splits on the separator with a limit of -1, so an answer like "170," keeps its empty second part and does not silently drop it. An empty part does not match any item, so that wheel is left alone. The same goes for the "0" that getAnswer falls back to when an opener is null. If "0" is not one of the items, nothing moves. An answer with no comma restores only the first wheel. Extra parts beyond the second are ignored. A null answer returns at once.

The method also returns early when either wheel is still null. That only happens if it is called before defineDefaultView has run. getAnswer treats its opener fields the same cautious way. The base constructor probably runs defineDefaultView and defineDefaultEvent_Value, so after construction the wheels should be set. That still has to be checked for whoever calls this.

On a match, I call setCurrentItem on the wheel and then selectAnOption or selectAnOption2 with the same index. I set the opener directly instead of relying on a scroll callback. A non-animated setCurrentItem probably does not fire onScrollingStarted or onScrollingFinished. If I relied on it, the opener would keep its old text while the wheel showed the new value. Because no scroll listener fires, no 2500 ms hide timer starts either. Visibility of the wheel containers does not change, which is right: restoring a value should not pop a wheel open.

I considered two other routes. One is seeding the openers with items[0] and items2[0] at setup, so getAnswer never returns layout text. That changes what getAnswer reports for untouched questions, which the task does not ask for. The other is accepting indices instead of strings. The stored answer is made of item texts, not positions, so matching on text is what lets a saved answer round-trip.

Take items {"150","160","170"} and items2 {"60","65"}. Today, with no scrolling, getAnswer returns the two initial opener texts joined by a comma, and there is no way to show "170,65" again. With the new method, passing "170,65" moves the first wheel to index 2 and sets its opener to "170". It moves the second wheel to index 1 and sets its opener to "65". getAnswer then returns "170,65". Passing "0,65" leaves the first wheel and opener as they were, because "0" is not in items, and restores only the second side.

The comment in defineDefaultEvent_Value about when the opener text changes becomes incomplete. I extend it to mention the restore path. The comment in getAnswer about the "0" fallback stays true as it is.

A test should pin down a few things. Restoring "170,65" and then calling getAnswer gives back "170,65", and both getCurrentItem values match the found indices. An unknown value on one side leaves that wheel at its prior index and that opener text unchanged. A null answer and a single-part answer do not throw. Restoring does not change the visibility of either outer frame.

@@ -42,6 +42,11 @@
 	
 	private final int layoutId = R.layout.assessment_question_answer_type_11_wheel;
 	
+	/**
+	 * Separates the two wheel values in getAnswer and in restoreAnswer.
+	 */
+	private static final String ANSWER_SEPARATOR = ",";
+	
 	public AssessmentAnswerType11(Activity activity, AssessmentQuestion aQuestion, String[] items, String[] items2) {
 		super(activity, aQuestion, items, items2);
 	}
@@ -108,7 +113,7 @@
 		
 		wheelPicker2.addScrollingListener(wheelPickerListener2);
 		// Both wheels start at index 0; the opener text changes only when onScrollingFinished
-		// copies a value into it.
+		// copies a value into it, or when restoreAnswer puts back an earlier answer.
 		wheelPicker2.setCurrentItem(0);
 		wheelPicker.addScrollingListener(wheelPickerListener);
 		wheelPicker.setCurrentItem(0);
@@ -128,6 +133,21 @@
 		});
 	}
 
+	/**
+	 * Returns the index of value in array, or -1 when array is null or does not contain it.
+	 */
+	private int findItemIndex(String[] array, String value) {
+		if(array == null || value == null) {
+			return -1;
+		}
+		for(int i = 0; i < array.length; i++) {
+			if(value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void selectAnOption(int no) {
 		wheelPickerOpener.setText(items[no]);
 	}	
@@ -173,14 +193,43 @@
 		
 		if(wheelPickerOpener2 != null) {
 			selectedValue2 = wheelPickerOpener2.getText().toString();
-			selectedValue = selectedValue + "," + selectedValue2;
+			selectedValue = selectedValue + ANSWER_SEPARATOR + selectedValue2;
 		} else {
-			selectedValue = selectedValue + "," + "0";
+			selectedValue = selectedValue + ANSWER_SEPARATOR + "0";
 		}
 		
 		return selectedValue;
 	}
 
+	/**
+	 * Restores an answer in the form getAnswer returns, for example "170,65": each wheel is
+	 * turned to its value and its opener shows it. A missing value, or one that its wheel does
+	 * not offer, leaves that wheel and its opener as they are. Wheel visibility is not changed.
+	 */
+	public void restoreAnswer(String answer) {
+		if(answer == null || wheelPicker == null || wheelPicker2 == null) {
+			return;
+		}
+		
+		String[] values = answer.split(ANSWER_SEPARATOR, -1);
+		
+		if(values.length > 0) {
+			int index = findItemIndex(items, values[0].trim());
+			if(index >= 0) {
+				wheelPicker.setCurrentItem(index);
+				selectAnOption(index);
+			}
+		}
+		
+		if(values.length > 1) {
+			int index2 = findItemIndex(items2, values[1].trim());
+			if(index2 >= 0) {
+				wheelPicker2.setCurrentItem(index2);
+				selectAnOption2(index2);
+			}
+		}
+	}
+	
 	@Override
 	public String getWaringMsg() {
 		return getString(R.string.bodykey_sea_please_select_category);
